Each office search in the view model does more work than it needs to on every state update of its background job, and that cost grows the longer the screen stays open. The observer reacts to every update but only acts on a finished run. It resolves the response type reflectively on each update and asks to cancel work that has already finished. It also stays attached to the screen after the run ends, so repeated searches keep piling up watchers. A search should cost one parse and then stop listening. Callers should still get the same single result.

Today each call to fetchOfficeDetails enqueues a one-time OfficeWorker request and observes getWorkInfoByIdLiveData for that request's id, bound to the caller's lifecycle owner. The observer is a lambda that never detaches. Every WorkInfo it receives goes through the same steps: a null check, then a fresh anonymous TypeToken subclass with getType() to rebuild the OfficeListResponse type, then a branch on the state. A normal run reports at least ENQUEUED, RUNNING and SUCCEEDED. So the reflective type lookup happens three times for one parse, and the first two results are thrown away because those states do nothing.

On the SUCCEEDED and FAILED states the code calls cancelWorkById on the same id. For SUCCEEDED and FAILED the work is already finished, so the cancel cannot change its state. It still pushes a cancel operation onto WorkManager's background executor and its database for nothing. The getInstance lookup is also repeated on every search, though the application never changes for the life of the view model.

The larger cost is that the lambda observer is never removed. The activity calls fetchOfficeDetails with itself as the owner, so every search made while that activity lives leaves one more observer attached until it is destroyed. The WorkInfo LiveData is backed by WorkManager's database, and it is probably re-queried on table changes as long as it has an active observer. Ten searches on one open screen then keep ten such queries alive, each of them still running the type lookup on every emission it gets. That is the hot path here, and it grows with use.

The fix follows from what the code already has. The type is always the same, and the type field already exists, so I resolve it once in the constructor next to the Gson instance and stop reassigning it in the callback. I also fetch the WorkManager instance in the constructor and drop the per-search getInstance call. singinByWorker still uses the mWorkManager field as before.

To detach after the result, the observer needs a reference to itself. A lambda cannot get one, so I turn it into an anonymous Observer of WorkInfo, which means importing androidx.lifecycle.Observer. I also keep the observed LiveData in a local so the callback can call removeObserver on it. The callback returns at once for a null value or for any state where isFinished() is false, so ENQUEUED, RUNNING and BLOCKED cost only a state check. On a finished state it removes itself first. Then, only for SUCCEEDED, it parses the "mResponse" output with the shared type and sets it on the captured liveData. I keep the local copy of mOfficeListLivedata, because a later call still replaces the field.

I drop the cancelWorkById calls instead of keeping them. Cancelling a run that has already reached SUCCEEDED or FAILED changes nothing for the work. That state is final, and nothing else in these lines depends on the cancel. I also considered just caching the TypeToken and leaving the observer alone. That removes the per-emission reflection but leaves the observers piling up, which is the part that grows without bound, so the detach is the important half.

Edge cases. A null WorkInfo was ignored before and still is, and the observer stays attached, so a later real value is still handled. FAILED still emits nothing to the caller, but the observer now goes away instead of lingering. CANCELLED is also finished, so it detaches too. Before, it fell through both branches and stayed attached. It emitted nothing then and emits nothing now. A missing "mResponse" still gives a null string, which Gson turns into a null value delivered to observers, so I keep that comment. If the lifecycle owner is destroyed before the run ends, LiveData removes the observer as it does today. Setting mLifecycleOwner back to null after the call still works, because observe() has already been called by then.

Callers see a difference in one case only. If the WorkInfo LiveData ever sent a second SUCCEEDED value for the same run, the old observer would parse it and set it again, and the new one is already detached. WorkManager probably dedups equal WorkInfo values already, so in practice each search still yields exactly one value. The activity's observe(this, ...) chain compiles and behaves as before.

Two examples. A search whose worker succeeds goes ENQUEUED, RUNNING, SUCCEEDED. Today that is three callbacks, three TypeToken resolutions, one queued cancel, one parse, and an observer that stays attached. With the new lines it is three callbacks, two early returns, one parse using the type resolved in the constructor, no cancel, and the observer removed. A search whose worker fails goes ENQUEUED, RUNNING, FAILED. Today that is three resolutions, one cancel, nothing emitted, and the observer left attached. Now it is two early returns, a detach, and nothing emitted.

A test should pin several things, using WorkManager's test initialisation with a stubbed worker. The returned LiveData should receive exactly one OfficeListResponse when the worker succeeds with a valid "mResponse". It should receive nothing when the worker fails. After either outcome, the WorkInfo LiveData for that id should have no observers left. Two searches in a row should each deliver to their own returned LiveData.

The file header says a FAILED run is cancelled. That becomes false, so I reword it to say that failed or cancelled runs end without emitting anything and that the observer detaches once the run has finished.

@@ -2,8 +2,8 @@
  * Sends a search request to OfficeWorker and returns a LiveData that receives the decoded office
  * list. The request is serialised under the input key "mSearchRequestInput", the work is enqueued,
  * and an observer bound to the caller's lifecycle owner watches its state. On SUCCEEDED the
- * "mResponse" output is parsed into OfficeListResponse, while a FAILED run is cancelled without
- * emitting anything.
+ * "mResponse" output is parsed into OfficeListResponse, while a FAILED or CANCELLED run ends without
+ * emitting anything. The observer detaches itself as soon as the run reaches a finished state.
  */
 package gov.gallanex.kkisan.viewModel;
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -49,6 +50,10 @@
             mApplication = application;
 
             gson = new Gson();
+            // Resolved once here instead of on every WorkInfo emission.
+            type = new TypeToken<OfficeListResponse>() {
+            }.getType();
+            mWorkManager = WorkManager.getInstance(mApplication);
 
         }
 
@@ -69,27 +74,28 @@
             Data mInputData = new Data.Builder().putString("mSearchRequestInput", mStrTask).build();
             OneTimeWorkRequest mOneTimeWorkRequest = new OneTimeWorkRequest.Builder(OfficeWorker.class).setInputData(mInputData).build();
 
-            mWorkManager = WorkManager.getInstance(mApplication);
             mWorkManager.beginWith(mOneTimeWorkRequest).enqueue();
 
             // The local copy keeps this run's callback writing to the LiveData returned by this
             // call, even if a later call replaces the field.
             MutableLiveData<OfficeListResponse> liveData = mOfficeListLivedata;
-            mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId()).observe(mLifecycleOwner, completion -> {
-                if (completion != null) {
-                    type = new TypeToken<OfficeListResponse>() {
-                    }.getType();
+            LiveData<WorkInfo> workInfoLiveData = mWorkManager.getWorkInfoByIdLiveData(mOneTimeWorkRequest.getId());
+            workInfoLiveData.observe(mLifecycleOwner, new Observer<WorkInfo>() {
+                @Override
+                public void onChanged(WorkInfo completion) {
+                    // Intermediate states need no work. Once the run has finished the observer
+                    // detaches, so it stops receiving updates and does not accumulate on the
+                    // lifecycle owner across repeated searches. A finished run needs no cancel.
+                    if (completion == null || !completion.getState().isFinished()) {
+                        return;
+                    }
+                    workInfoLiveData.removeObserver(this);
                     if (completion.getState() == WorkInfo.State.SUCCEEDED) {
-                        // The id comes from the request object captured by the lambda, which is
-                        // the same run whose WorkInfo is being observed.
-                        mWorkManager.cancelWorkById(mOneTimeWorkRequest.getId());
                         Data outputData = completion.getOutputData();
                         // A missing "mResponse" output gives a null string, which Gson turns into
                         // a null value delivered to observers.
                         OfficeListResponse mResponse = gson.fromJson(outputData.getString("mResponse"), type);
                         liveData.setValue(mResponse);
-                    } else if (completion.getState() == WorkInfo.State.FAILED) {
-                        mWorkManager.cancelWorkById(mOneTimeWorkRequest.getId());
                     }
                 }
             });
